The crystal renderer spells out the same rule several times in one long loop. X and z scale by halfWidth and y by halfHeight, and this is written once for each normal edge and again for every emitted vertex, so the axes could drift apart. The same loop also mixes in face-colour tinting. Inside the loader, the code that turns an index list into four points sits in the middle of the JSON walking. The file should be reorganised so each of these rules is stated once. The output must stay bit-for-bit the same, the same faces must load, and no failure may change.

Today the tinting render overload does everything for a face in one block. It builds two edge vectors from the raw points, scaling each component as it goes. It takes their cross product and normalises it for the face normal. It swaps in the tint when tint is not -1 and splits the ARGB value into channels. Then, for each of the four points, it scales q[0], q[1] and q[2] again and emits a vertex. The per-axis scaling is written out three times: twice inside the two edge expressions and once in the vertex call. Each copy has to pair the x and z components with halfWidth and the y component with halfHeight. A slip in any one copy, such as halfHeight on z, would quietly give a wrong normal or a sheared mesh, and nothing nearby would catch it.

The loader has a smaller version of the same awkwardness. The loop that reads four points by index, with its i % indices.size() wrap-around, is nested three levels deep inside the part and face loops. It also carries its explanatory comments in the middle of the JSON walking. That quad-building step is a self-contained rule and is easier to read and check on its own.

My plan is to give each rule one home. A small private helper will scale an (x, y, z) triple into a supplied Vector3f, with x and z by halfWidth and y by halfHeight. It is the only place that pairs axes with half-sizes. A second helper builds a scaled edge between two points. It computes to minus from for each component and passes the differences through the scaling helper. A third helper applies the tint and keeps the face alpha. A fourth helper reads one four-point face from a vertices array and an index array, wrap-around included, and the loader's face loop shrinks to a single add.

I considered the obvious shortcut: scale all four points once, then take the normal's edges as differences of the scaled points. That removes even more code, but it changes the arithmetic. Today an edge component is (p1 − p0) · halfWidth. Subtracting already scaled points gives p1·halfWidth − p0·halfWidth, which can round differently in the last bits of a float. The normal could then shift very slightly. I want the output to stay exactly as it is, so the edge helper subtracts first and scales second, in the same order the current expressions use. The vertex positions still come from q[i] times the half-size, exactly as now, so both paths keep their present arithmetic.

A walk-through with halfWidth 2 and halfHeight 3 on a face whose first three points are (0,0,0), (1,0,0) and (0,1,0) shows the values match. Under the present lines the first edge is (1·2, 0·3, 0·2) = (2,0,0) and the second is (0,3,0). Their cross product is (0,0,6), which normalises to (0,0,1), and the second point is emitted at (2,0,0). Under the new lines the edge helper receives the differences (1,0,0) and (0,1,0) and scales them to the same (2,0,0) and (0,3,0). The normal comes out as (0,0,1), and the scaling helper places the second point at (2,0,0) again. For colour, a face of 0x80FF0000 with tint 0x00FF00 gives 0x8000FF00 in both versions. With tint -1 the face colour passes through untouched in both. A tint of 0xFFFFFFFF is the int -1, so today it means "no tint", and the helper keeps that because it tests tint == -1 exactly as now.

For the vertex loop I will allocate one Vector3f per face and refill it for each point through the scaling helper. That avoids a fresh object per vertex. The face then allocates three vectors where it used to allocate two, since each edge helper call returns its own vector. On this path that is negligible. The normal is still built by crossing the first edge with the second and normalising in place, so the sign still follows the JSON winding. The existing comment about that stays true and stays put.

In the loader, the new face loop passes quad(vertices, faceElement.getAsJsonArray()) as the first argument to Face and object.get("color").getAsInt() as the second. Java evaluates arguments left to right, so the points are still read before the colour, as they are today. I deliberately keep reading the colour per face rather than hoisting it to once per part. Hoisting would make a part with an empty faces array and no color entry throw a NullPointerException, where today that part is simply skipped.

Failure behaviour must also be identical. An empty index list still throws ArithmeticException from the modulo. An out-of-range index still throws from vertices.get. A vertex list shorter than three numbers still throws from v.get(a). All of these propagate out of load just as they do now, only from inside the helper. They are not IOExceptions, so the catch still leaves them alone and MESH stays null for a retry.

Neither public render signature changes. The four-argument overload still forwards with -1, and the single caller, SupremeCrystalRenderer, which passes poseStack, buffer, r and h, compiles and renders exactly as before. The new helpers are all private statics, so nothing outside the class can come to depend on them. The near-zero early return and the render type lookup are untouched.

The comments move with the code they describe. The wrap-around example for a triangle [3, 5, 7] goes onto the quad helper. The example of tinting 0x80FF0000 with 0x00FF00 goes onto the tint helper. The scaling helper's comment states the x/z-by-halfWidth, y-by-halfHeight rule once, which makes the halfWidth parameter doc on the public overload the only other mention. Nothing in the class header becomes false: load still fills MESH, and both overloads still go through the tinting one.

A test should pin the arithmetic rather than the structure. It should load a tiny mesh with one quad and one triangle and render it into a recording vertex consumer at an asymmetric scale, such as halfWidth 2 and halfHeight 3. It should then assert the positions (2,0,0) and the normal (0,0,1) from the example above. It should also check that the triangle's fourth vertex repeats its first, and that tints of -1 and 0x00FF00 yield the colours worked out above.

@@ -39,6 +39,19 @@
      */
     private static List<Face> MESH;
 
+    /**
+     * Reads one face as four points; faces with fewer indices wrap around to fill four points.
+     * Example: a triangle [3, 5, 7] reads indices 3, 5, 7, 3, so its last point repeats the first.
+     */
+    private static float[][] quad(JsonArray vertices, JsonArray indices) {
+        float[][] points = new float[4][3];
+        for (int i = 0; i < 4; i++) {
+            JsonArray v = vertices.get(indices.get(i % indices.size()).getAsInt()).getAsJsonArray();
+            for (int a = 0; a < 3; a++) points[i][a] = v.get(a).getAsFloat();
+        }
+        return points;
+    }
+
     private static List<Face> load() {
         if (MESH != null) return MESH;
         List<Face> out = new ArrayList<>();
@@ -50,17 +63,8 @@
             for (JsonElement part : parts) {
                 JsonObject object = part.getAsJsonObject();
                 JsonArray vertices = object.getAsJsonArray("vertices");
-                for (JsonElement faceElement : object.getAsJsonArray("faces")) {
-                    JsonArray indices = faceElement.getAsJsonArray();
-                    float[][] points = new float[4][3]; // faces with fewer indices wrap around to fill four points
-                    for (int i = 0; i < 4; i++) {
-                        // Example: a triangle [3, 5, 7] reads indices 3, 5, 7, 3, so its last
-                        // point repeats the first.
-                        JsonArray v = vertices.get(indices.get(i % indices.size()).getAsInt()).getAsJsonArray();
-                        for (int a = 0; a < 3; a++) points[i][a] = v.get(a).getAsFloat();
-                    }
-                    out.add(new Face(points, object.get("color").getAsInt()));
-                }
+                for (JsonElement faceElement : object.getAsJsonArray("faces"))
+                    out.add(new Face(quad(vertices, faceElement.getAsJsonArray()), object.get("color").getAsInt()));
             }
         } catch (IOException error) { throw new IllegalStateException("Cannot load Supreme Crystal mesh", error); }
         return MESH = List.copyOf(out);
@@ -82,21 +86,37 @@
             // The face normal is the cross product of the first two edges from point 0 after
             // scaling, so it follows the stretched shape; its sign depends on the winding order in
             // the JSON.
-            Vector3f n = new Vector3f(
-                    (p[1][0]-p[0][0]) * halfWidth, (p[1][1]-p[0][1]) * halfHeight, (p[1][2]-p[0][2]) * halfWidth)
-                    .cross(new Vector3f(
-                            (p[2][0]-p[0][0]) * halfWidth, (p[2][1]-p[0][1]) * halfHeight, (p[2][2]-p[0][2]) * halfWidth))
+            Vector3f n = edge(p[0], p[1], halfWidth, halfHeight)
+                    .cross(edge(p[0], p[2], halfWidth, halfHeight))
                     .normalize();
-            int argb = f.color();
-            // Only the low 24 bits of tint are used and the face alpha is kept; e.g. face
-            // 0x80FF0000 with tint 0x00FF00 becomes 0x8000FF00. Exactly -1 means no tint.
-            if (tint != -1) argb = (argb & 0xFF000000) | (tint & 0xFFFFFF);
+            int argb = tinted(f.color(), tint);
             int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF, a = (argb >>> 24) & 0xFF;
-            for (float[] q : p)
-                vc.m_252986_(pose.m_85850_().m_252922_(), q[0]*halfWidth, q[1]*halfHeight, q[2]*halfWidth)
+            Vector3f v = new Vector3f();
+            for (float[] q : p) {
+                scale(q[0], q[1], q[2], halfWidth, halfHeight, v);
+                vc.m_252986_(pose.m_85850_().m_252922_(), v.x, v.y, v.z)
                         .m_6122_(r, g, b, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
                         .m_85969_(15728880).m_252939_(pose.m_85850_().m_252943_(), n.x, n.y, n.z).m_5752_();
+            }
         }
+    }
+
+    /** Writes (x, y, z) scaled into dest: x and z by halfWidth, y by halfHeight. */
+    private static Vector3f scale(float x, float y, float z, float halfWidth, float halfHeight, Vector3f dest) {
+        return dest.set(x * halfWidth, y * halfHeight, z * halfWidth);
+    }
+
+    /** The scaled offset from one point to another; differences are taken before scaling. */
+    private static Vector3f edge(float[] from, float[] to, float halfWidth, float halfHeight) {
+        return scale(to[0]-from[0], to[1]-from[1], to[2]-from[2], halfWidth, halfHeight, new Vector3f());
+    }
+
+    /**
+     * Only the low 24 bits of tint are used and the face alpha is kept; e.g. face 0x80FF0000 with
+     * tint 0x00FF00 becomes 0x8000FF00. Exactly -1 means no tint.
+     */
+    private static int tinted(int color, int tint) {
+        return tint == -1 ? color : (color & 0xFF000000) | (tint & 0xFFFFFF);
     }
     private CrystalGeometry() {}
 }
